The ESC * conversion, for both a Bitmap and a monochrome BMP file, collects its bands in one static buffer shared by every call. Each band is appended by copying everything built so far, so the work grows with the square of the image height. Two conversions running at the same time, for example for two printers, can reset or extend each other's output. The band encoding and the mode table are also written out twice, once per overload.

What is wanted is a single encoding shared by both paths, output that belongs to the call that produced it, and work that grows linearly with image size. The bytes sent to the printer must not change for any image or mode.

Both convertPrinterBitmap overloads end the same way. Both build a top-down bit buffer, bmpdata, with widthExt/8 bytes per row and a set bit meaning white, and before building it they map esc_mode to an ESC * mode byte and a dots_row count. They build one band array, buf, with a five-byte header, fill its data bytes column by column, drop an LF into the last slot for modes 4 to 7, and call appendData(buf). appendData replaces the static printData with joinBytes(printData, addData). At the end the method logs printData.length and returns printData.

That design has two weaknesses, and both follow from the static field. The first is cost. Every band copies the whole command built so far into a new array. Take a 384 by 2400 image in mode 2. widthExt is 384, heightFix is 2400, dots_row is 3, so vtot is 384*3+5 = 1157 and there are 2400/24 = 100 bands. The final command is 115700 bytes, but getting there allocates 100 arrays and copies 1157*(1+2+…+100) = 5,842,850 bytes. A 16 by 24 image in mode 0 is small enough not to matter: widthExt 32, vtot 37, three bands, 222 bytes copied for a 111-byte result. Still, the cost grows with the square of the band count, and receipts with long images are exactly what this class exists for.

The second weakness is that printData is shared. The field's own comment admits it: each call sets it to null first, and calls that run at once share it. If one conversion is halfway through appending while another starts, the second sets printData to null. The first then continues appending onto the second's buffer and returns a mixture of both, or a truncated image. Nothing locks the field, and the class is all static helpers that callers are likely to use from whatever thread drives a printer.

The third issue is maintenance. The band encoder, the mode switch, the nL/nH and vtot computation and the LF handling appear twice, almost character for character. One copy even says the bands are built exactly as in the Bitmap overload. Any change to the ESC * encoding has to be made twice and kept in step by hand.

The sizes are all known before the first band is written, so I can fix all three at once. vtot depends only on widthExt, dots_row and esc_mode, and the band count is heightFix/8/dots_row. So I write one private encoder, buildBitImageCommand(bmpdata, widthExt, heightFix, esc_mode). It owns the mode switch, allocates a single result array of vtot*bands bytes, writes each band's header at offset band*vtot and fills the data bytes after it. Each overload then does only what actually differs between them, which is turning its source into bmpdata, and returns the encoder's result. The Bitmap source inverts thresholded pixels, and the file source reads rows bottom-up and flips them. With that, printData and appendData have no users left, so both go. joinBytes and mergeBytes stay, since joinBytes is public and still used.

I consider a ByteArrayOutputStream as the local buffer. It would also remove the shared state, but it still grows by copying and needs a final toByteArray copy. Since the exact size is computable, a preallocated array is simpler and does exactly one pass of writes. I also consider keeping appendData and only making printData a local passed around. That still copies quadratically and keeps two encoders, so it solves the least.

Inside the encoder I drop the data1/data2 staging arrays and the chain of byte-cast additions. For output byte n of dot column k in byte column j of band i, the present code reads the rows i*8*dots_row + n*8 + m for m from 0 to 7. It sets data2 to 1 where (row byte & dot2[k]) == 0, then sums data2 values weighted 128 down to 1, with each term cast to byte and the sum cast again. The weights are distinct powers of two, so that wrapped sum is the same eight bits as OR-ing 0x80 >> m for each dark row, and the new loop does exactly that. The mask comparison stays the same expression on the same bytes, so sign extension behaves as it does now.

The present code prefills buf's data area with 0xFF, but that has no effect on the output. The column loop writes rowBytes*8*dots_row = widthExt*dots_row bytes per band, which is exactly vtot-5 without LF or vtot-6 with it. In LF modes the last slot is then overwritten with LF. Every byte of every band is therefore written explicitly, and the fresh array needs no prefill.

Header bytes stay as they are: 0x1B, '*', the mapped mode, nL = widthExt%256 and nH = widthExt/256. They are now repeated at the start of every band inside the one array instead of living in a reused buf. For a 384-dot width in mode 6 each band is 0x1B, '*', 32, 128, 1, then 1152 column bytes, then 0x0A, 1158 bytes in all. That is what appendData produced band after band. The log line keeps its exact format, "1B2A:%dx%d,%d bytes", and its value is result.length, which equals vtot*bands, the same as the old printData.length.

There are a few edge cases. A Bitmap always has a height of at least 1, so heightFix is at least 24 and there is at least one band. The file path already returns null for non-positive sizes before reaching the encoder, and its early returns no longer need to clear any field. The row index in the encoder reaches at most bands*8*dots_row-1 = heightFix-1, so bmpdata is never overrun. This is the same bound the present comment relies on. The output size is about the size of bmpdata plus six bytes per band, and the file path's existing guard keeps the bit buffer under Integer.MAX_VALUE, so the product vtot*bands cannot overflow there.

Callers keep the same public entry points, toBitImageCommand and fileToBitImageCommand, and get a byte-identical fresh array back, as before. The existing expectations of escStar(0) for a 16 by 24 image and escStar(8) for a 12-wide one in mode 0, from both a picture and a BMP file, must still hold. Nothing in the raster GS v 0 path or the bit-data path is involved.

Several comments stop being true and have to be rewritten. The class comment says the ESC * path appends to the shared printData buffer. The field comment and appendData go away along with their subject. The mode-table, vtot and band-count explanations move into the encoder with their examples intact, and I add a note there on the single up-front allocation.

For tests, the existing equality checks against escStar pin the unchanged bytes. I would add a case in mode 6 or 7 with a height of 48 or more. It should check that every band starts with the five-byte header and ends with 0x0A, and that the total length is vtot times the band count. I would also add a case that converts two different images concurrently from two threads many times and asserts each result equals its single-threaded conversion, which the shared field can break today.

@@ -3,8 +3,9 @@
  * builds QR code and overlaid bitmaps to print. Pixels are thresholded to black or white, packed
  * eight to a byte with the leftmost pixel in the high bit, and padded to a width that is a
  * multiple of 32 dots. The raster path puts one GS v 0 header ahead of all rows. The ESC * path
- * first builds a top-down bit buffer, then turns it into column bytes one band at a time,
- * appending each band to the shared printData buffer that it then returns.
+ * first builds a top-down bit buffer, then one encoder shared by both sources turns it into
+ * column bytes one band at a time, writing each band into a single output array that is sized
+ * for the whole command up front and belongs to the call alone.
  */
 package com.cydalin.common;
 
@@ -33,13 +34,6 @@
 public class BitmapPrintUtil {
 	private static String TAG = "common";
 	
-	/**
-	 * Shared by both convertPrinterBitmap overloads: each call sets it to null first, appendData
-	 * grows it band by band, and the same array is then returned, so calls that run at once share
-	 * it.
-	 */
-	private static byte[] printData = null; 
-
 	/**
 	 * 填充行bit
 	 * 
@@ -172,16 +166,6 @@
 		return bitmap;
 	}
 	
-	/**
-	 * 追加数据到打印缓冲区
-	 * 
-	 * @param addData : 要追加的数据
-	 */
-	private static void appendData(byte[] addData){
-		// Builds a new array that holds the old printData followed by addData, and points
-		// printData at it.
-		printData = joinBytes( printData,  addData);
-	}
 	
 	/**
 	 * 使用root权限执行命令
@@ -538,38 +522,6 @@
 	private static byte[] convertPrinterBitmap(Bitmap bitmap, int esc_mode)
 	{
 		byte[] bmpdata;
-		int mode, dots_row, nL, nH;
-		byte LF = 0x0A;
-
-		// Starts from an empty buffer, so the returned data holds only this image's bands.
-		printData = null;
-
-		// Maps the caller's mode to the ESC * mode byte and to the bytes per column: 0/4 give 0
-		// with 1 byte, 1/5 give 1 with 1 byte, 2/6 give 32 with 3 bytes, and 3/7 give 33 with 3
-		// bytes. Modes 4 to 7 also end each band with LF. Any other value acts like 0.
-		switch (esc_mode)
-		{
-		case 0:
-		case 4:default:
-			mode = 0;
-			dots_row = 1;
-			break;
-		case 1:
-		case 5:
-			mode = 1;
-			dots_row = 1;
-			break;
-		case 2:
-		case 6:
-			mode = 32;
-			dots_row = 3;
-			break;
-		case 3:
-		case 7:
-			mode = 33;
-			dots_row = 3;
-			break;
-		}
 
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
@@ -579,7 +531,6 @@
 		// 72.
 		int heightFix = (height + 23) / 24 * 24;
 		bmpdata = new byte[widthExt * heightFix / 8];
-		byte data = 0;
 		
 		int threshold = 128;
 		int[] dot = new int[8];
@@ -679,137 +630,27 @@
 		
 		// 生成 ESC * 指令
 		
-                nH = widthExt / 256;
-		// Byte 3 receives widthExt%256 and byte 4 receives widthExt/256, so 384 is sent as 128
-		// then 1.
-		nL = widthExt % 256;
-		// One band is widthExt*dots_row data bytes plus the 5 header bytes, with one more for LF
-		// in modes 4 to 7. For example, 384 dots in 24-dot mode gives 1157, or 1158 with LF.
-		int vtot = (nH * 256 + nL) * dots_row + 5;
-		if (esc_mode >= 4 && esc_mode <= 7)
-			vtot += 1;
-
-		byte[] buf = new byte[vtot];
-		buf[0] = 0x1B; // ESC
-		buf[1] = '*';
-		buf[2] = (byte) mode;
-		buf[3] = (byte) nL;
-		buf[4] = (byte) nH;
-
-		// Prefills the whole band, which also covers the LF slot until it is overwritten.
-		for (int i = 0; i < vtot - 5; i++)
-			buf[i + 5] = (byte) 0xFF;
-			
-			
-		// data1 holds the 8*dots_row row bytes of one byte column, and data2 holds their bits for
-		// one dot column, inverted.
-		int[] data2 = new int[dots_row * 8];
-		byte[] data1 = new byte[dots_row * 8];
-		byte[] dot2 = { (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
-
-		// Number of bands is heightFix/(8*dots_row). For example, heightFix 72 gives 3 bands with
-		// 3 bytes per column, or 9 bands with 1.
-		for (int i = 0; i < heightFix / 8 / dots_row; i++) {
-			int c = 0;
-			for (int j = 0; j < (widthExt/8); j++) {  // 垂直方向 8 点合成一组压缩
-				for (int m = 0; m < 8 * dots_row; m++) // m 处无需判断边界
-				{
-					// Reads the row at i*8*dots_row+m, byte column j. heightFix being a multiple
-					// of 24 keeps this inside bmpdata.
-					data1[m] = bmpdata[((i * 8 * dots_row + m) * (widthExt / 8))
-							+ j];   // 8*dots_row 个字节合成结果返回保存到data1
-				}
-
-				// 获取列 8(24)点 的一个字节
-				for (int k = 0; k < 8; k++) { // 一个字节的 8 点，最左点在最上面
-					// For dot column k, read left to right, byte n of the column takes rows n*8 to
-					// n*8+7 with the top row high. A clear bit in bmpdata becomes 1 in the output.
-					for (int n = 0; n < dots_row; n++) {
-						data2[0 + n * 8] = (((data1[0 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[1 + n * 8] = (((data1[1 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[2 + n * 8] = (((data1[2 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[3 + n * 8] = (((data1[3 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[4 + n * 8] = (((data1[4 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[5 + n * 8] = (((data1[5 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[6 + n * 8] = (((data1[6 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[7 + n * 8] = (((data1[7 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-					}
-
-					for (int n = 0; n < dots_row; n++) // 计算 8 点组成的字节值
-					{
-						// Each term is cast to a byte first, so 1*128 gives -128. The final cast
-						// wraps the sum, so all ones gives -1, which is 0xFF.
-						data = (byte) ((byte) (data2[0 + n * 8] * 128)
-								+ (byte) (data2[1 + n * 8] * 64)
-								+ (byte) (data2[2 + n * 8] * 32)
-								+ (byte) (data2[3 + n * 8] * 16)
-								+ (byte) (data2[4 + n * 8] * 8)
-								+ (byte) (data2[5 + n * 8] * 4)
-								+ (byte) (data2[6 + n * 8] * 2) + (byte) data2[7 + n * 8]);
-						// c advances once per output byte and ends each band at widthExt*dots_row,
-						// just before any LF slot.
-						buf[c++ + 5] = data; // 保存到结果数组
-					}
-				}
-
-			}
-			
-			// Modes 4 to 7 put LF in the last byte so the printer feeds after each band.
-			if (esc_mode >= 4 && esc_mode <= 7)
-				buf[vtot - 1] = LF; // 换行
-				
-			// buf is reused for every band. mergeBytes copies it, so later bands do not change the
-			// bytes already appended.
-			appendData(buf);  // 加入缓冲区中
-		}
-		
-		// Logs the padded size and the total command length.
-		Log.v(TAG, String.format("1B2A:%dx%d,%d bytes", widthExt, heightFix, printData.length));
-
-		return printData;
-	}
-    
-	/**
-	 * 对Android图片进行二值化, 位图文件转成指令数组
-	 * 
-	 * @param file_path : 打印的位图路径，位图必须是单色BMP
-	 * 
-	 * @return 处理结果，位元组数组  
-	 */
-	private static byte[] convertPrinterBitmap(String file_path, int esc_mode)
-	{
-		// Clears the shared buffer before any early return, so a failed call leaves it null.
-		printData = null;
-		
-		File file=new File(file_path);
-	    FileInputStream fis = null;
-	    
-	    try {
-            // A missing file is printed and yields null.
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            return null;
-        }
-	    
-		int height = 0;
-		int width = 0;
-		
-		// bmpHeader takes the 54-byte file and info headers, colorTable the two colours after them.
-		byte[] bmpHeader = new byte[54];
-		byte[] colorTable = new byte[8];
-		
+		return buildBitImageCommand(bmpdata, widthExt, heightFix, esc_mode);
+	}
+
+	/**
+	 * 将位图数据转成 ESC * 指令
+	 * 
+	 * @param bmpdata   : 自上而下按行存放的位图数据，置位表示白点，每行 widthExt/8 字节
+	 * @param widthExt  : 扩展后的宽度，32 的倍数
+	 * @param heightFix : 扩展后的高度，24 的倍数
+	 * @param esc_mode  : 调用者传入的模式
+	 * 
+	 * @return 处理结果，位元组数组 
+	 */
+	private static byte[] buildBitImageCommand(byte[] bmpdata, int widthExt, int heightFix, int esc_mode)
+	{
 		int mode, dots_row, nL, nH;
 		byte LF = 0x0A;
 
+		// Maps the caller's mode to the ESC * mode byte and to the bytes per column: 0/4 give 0
+		// with 1 byte, 1/5 give 1 with 1 byte, 2/6 give 32 with 3 bytes, and 3/7 give 33 with 3
+		// bytes. Modes 4 to 7 also end each band with LF. Any other value acts like 0.
 		switch (esc_mode)
 		{
 		case 0:
@@ -833,10 +674,96 @@
 			dots_row = 3;
 			break;
 		}
+
+		// Byte 3 receives widthExt%256 and byte 4 receives widthExt/256, so 384 is sent as 128
+		// then 1.
+		nH = widthExt / 256;
+		nL = widthExt % 256;
+		int rowBytes = widthExt / 8;
+		// One band is widthExt*dots_row data bytes plus the 5 header bytes, with one more for LF
+		// in modes 4 to 7. For example, 384 dots in 24-dot mode gives 1157, or 1158 with LF.
+		int vtot = (nH * 256 + nL) * dots_row + 5;
+		if (esc_mode >= 4 && esc_mode <= 7)
+			vtot += 1;
+
+		// Number of bands is heightFix/(8*dots_row). For example, heightFix 72 gives 3 bands with
+		// 3 bytes per column, or 9 bands with 1. The whole command is allocated once and band i
+		// is written at offset i*vtot, so every byte of it is set exactly once.
+		int bands = heightFix / 8 / dots_row;
+		byte[] result = new byte[vtot * bands];
+		byte[] dot2 = { (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+
+		for (int i = 0; i < bands; i++) {
+			int pos = i * vtot;
+			result[pos] = 0x1B; // ESC
+			result[pos + 1] = '*';
+			result[pos + 2] = (byte) mode;
+			result[pos + 3] = (byte) nL;
+			result[pos + 4] = (byte) nH;
+
+			int c = pos + 5;
+			for (int j = 0; j < rowBytes; j++) {  // 垂直方向 8 点合成一组压缩
+				// 获取列 8(24)点 的一个字节
+				for (int k = 0; k < 8; k++) { // 一个字节的 8 点，最左点在最上面
+					// For dot column k, read left to right, byte n of the column takes rows n*8 to
+					// n*8+7 of the band with the top row in the high bit. A clear bit in bmpdata is
+					// a dark dot and becomes 1 in the output.
+					for (int n = 0; n < dots_row; n++) {
+						int value = 0;
+						for (int m = 0; m < 8; m++) {
+							// heightFix being a multiple of 24 keeps this row inside bmpdata.
+							int row = i * 8 * dots_row + n * 8 + m;
+							if ((bmpdata[row * rowBytes + j] & dot2[k]) == 0)
+								value |= 0x80 >> m;
+						}
+						// c advances once per output byte and ends each band at widthExt*dots_row
+						// data bytes, just before any LF slot.
+						result[c++] = (byte) value; // 保存到结果数组
+					}
+				}
+			}
+
+			// Modes 4 to 7 put LF in the last byte so the printer feeds after each band.
+			if (esc_mode >= 4 && esc_mode <= 7)
+				result[pos + vtot - 1] = LF; // 换行
+		}
+
+		// Logs the padded size and the total command length.
+		Log.v(TAG, String.format("1B2A:%dx%d,%d bytes", widthExt, heightFix, result.length));
+
+		return result;
+	}
+    
+	/**
+	 * 对Android图片进行二值化, 位图文件转成指令数组
+	 * 
+	 * @param file_path : 打印的位图路径，位图必须是单色BMP
+	 * 
+	 * @return 处理结果，位元组数组  
+	 */
+	private static byte[] convertPrinterBitmap(String file_path, int esc_mode)
+	{
+		
+		File file=new File(file_path);
+	    FileInputStream fis = null;
+	    
+	    try {
+            // A missing file is printed and yields null.
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+	    
+		int height = 0;
+		int width = 0;
+		
+		// bmpHeader takes the 54-byte file and info headers, colorTable the two colours after them.
+		byte[] bmpHeader = new byte[54];
+		byte[] colorTable = new byte[8];
 		
 		int widthFix = 0, widthExt = 0, heightFix = 0;
         byte[] bmpdata = null;
-        byte data = 0;
 		int x = 0;
 		
 	    try
@@ -989,83 +916,8 @@
 
 		// 生成 ESC * 指令
 		
-	    nH = (widthExt / 256);
-		nL = widthExt % 256;
-		// Band size works as in the Bitmap overload: widthExt*dots_row+5, plus 1 for LF in modes 4
-		// to 7.
-		int vtot = (nH * 256 + nL) * dots_row + 5;
-		if (esc_mode >= 4 && esc_mode <= 7)
-			vtot += 1;
-
-		byte[] buf = new byte[vtot];
-		buf[0] = 0x1B; // ESC
-		buf[1] = '*';
-		buf[2] = (byte) mode;
-		buf[3] = (byte) nL;
-		buf[4] = (byte) nH;
-
-		for (int i = 0; i < vtot - 5; i++)
-			buf[i + 5] = (byte) 0xFF;
-		
-		int[] data2 = new int[dots_row * 8];
-		byte[] data1 = new byte[dots_row * 8];
-		byte[] dot2 = { (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
-
-		// Bands are built and appended exactly as in the Bitmap overload.
-		for (int i = 0; i < heightFix / 8 / dots_row; i++) {
-			int c = 0;
-			for (int j = 0; j < (widthExt/8); j++) {  // 垂直方向 8 点合成一组压缩
-				for (int m = 0; m < 8 * dots_row; m++) // m 处无需判断边界
-				{
-					data1[m] = bmpdata[((i * 8 * dots_row + m) * (widthExt / 8))
-							+ j];   // 8*dots_row 个字节合成结果返回保存到data1
-				}
-
-				// 获取列 8(24)点 的一个字节
-				for (int k = 0; k < 8; k++) { // 一个字节的 8 点，最左点在最上面
-					for (int n = 0; n < dots_row; n++) {
-						data2[0 + n * 8] = (((data1[0 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[1 + n * 8] = (((data1[1 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[2 + n * 8] = (((data1[2 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[3 + n * 8] = (((data1[3 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[4 + n * 8] = (((data1[4 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[5 + n * 8] = (((data1[5 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[6 + n * 8] = (((data1[6 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-						data2[7 + n * 8] = (((data1[7 + n * 8] & dot2[k]) == 0) ? 1
-								: 0);
-					}
-
-					for (int n = 0; n < dots_row; n++) // 计算 8 点组成的字节值
-					{
-						data = (byte) ((byte) (data2[0 + n * 8] * 128)
-								+ (byte) (data2[1 + n * 8] * 64)
-								+ (byte) (data2[2 + n * 8] * 32)
-								+ (byte) (data2[3 + n * 8] * 16)
-								+ (byte) (data2[4 + n * 8] * 8)
-								+ (byte) (data2[5 + n * 8] * 4)
-								+ (byte) (data2[6 + n * 8] * 2) + (byte) data2[7 + n * 8]);
-						buf[c++ + 5] = data; // 保存到结果数组
-					}
-				}
-
-			}
-			
-			if (esc_mode >= 4 && esc_mode <= 7)
-				buf[vtot - 1] = LF; // 换行
-				
-			appendData(buf);  // 加入缓冲区中
-		}
-
-		Log.v(TAG, String.format("1B2A:%dx%d,%d bytes", widthExt, heightFix, printData.length));
-		
-		return printData;
+		// Bands are encoded by the same routine as the Bitmap overload.
+		return buildBitImageCommand(bmpdata, widthExt, heightFix, esc_mode);
 	}
     
 	/**
